The drag helper in the store screen tests obtains a brand new MotionEvent for the press, for every 50 px move step and for the release, and never recycles any of them. Each simulated pull therefore builds and abandons 17 or 18 event objects, and every drag in these tests pays that cost. The drag should use one event per gesture and return it to the pool when it ends, while sending exactly the same sequence of actions and positions. That sequence, which its comment already spells out, should also be checked directly so that later work on the helper cannot silently change it.

The `pull` helper is the only way these tests drive the refresh layout, and its loop is the hot part of every drag. For each step it calls `MotionEvent.obtain` with a new action and y, dispatches the result and drops it. The press and the release do the same. Nothing calls `recycle`, so none of these objects ever go back to MotionEvent's pool. A pull from 10 to 800 builds one press, fifteen moves and one release, which is 17 events. A pull from 300 to -500 builds one press, sixteen moves and one release, which is 18. The first store test pulls twice and the pending-reload test pulls once. That is 52 abandoned events per run, and the count grows with every drag anyone adds later.

The fix is to obtain a single event at the press and change it in place for each later dispatch. `setAction` switches it to ACTION_MOVE and later to ACTION_UP, `setLocation(100, y)` moves it, and a `finally` block recycles it once the release has gone out. Reusing one event between dispatches is the normal Android contract. On a device the input system recycles each event after delivery, so any view or gesture detector that wants to keep an event has to copy it. The refresh layout and the list inside it should therefore behave exactly as they do with fresh events. The download time and event time stay the same single `time` value they share today.

I set the action to ACTION_MOVE inside the loop on every step, not once before the loop. ViewGroup dispatch can turn an event into ACTION_CANCEL for a child and then restore it. Setting the action each time costs nothing and means the helper never depends on that restore happening. For the same reason I set the location before every dispatch, and I do not offset it from its last value. ViewGroups shift the coordinates while they pass the event to a child and shift them back afterwards. An absolute `setLocation` makes each dispatch correct even if that ever fails to undo.

I considered the other shape the code seems to invite: keep `obtain` per step and add a `recycle` after each dispatch. That still allocates or pulls from the pool 17 or 18 times per gesture, and it repeats the same three-line pattern in three spots. One event per gesture does less work and is shorter. The `try`/`finally` also makes sure the event is recycled even when a view throws during dispatch, which would otherwise leave the pooled object lost.

The risk here is a silent change in what the drag sends. The doc comment states exact sequences, and the store tests only notice a wrong sequence indirectly, when a page fails to load or a wait times out. So I add two direct cases on a bare View built from `RuntimeEnvironment.getApplication()`, with an OnTouchListener that records `getActionMasked()` and the integer y of each event it receives. Because the event is now reused, the listener has to copy the values out at call time, not keep the event. That is the same rule real views follow, and the recorder obeys it.

For the downward case, pulling from 10 to 800 must record 17 events. The first is ACTION_DOWN at 10. The next fifteen are ACTION_MOVE at 10 + 50·i for i from 1 to 15, which ends at 760. The last is ACTION_UP at 800. The loop condition `y <= toY` is what stops the moves at 760, since 810 would pass 800, and the case pins that boundary.

For the upward case, pulling from 300 to -500 must record 18 events. The first is ACTION_DOWN at 300. Then come sixteen ACTION_MOVE events at 300 − 50·i, so the last move lands exactly on -500 through the inclusive `y >= toY` check. The last is ACTION_UP, also at -500. This is the case where the final move and the release share a position, and it shows that the release is still sent as a separate ACTION_UP and is not folded into the last move. Casting `getY()` of -500.0 to int gives -500, so the comparison is exact.

Both expected sequences come straight from the existing doc comment, which stays true. I only add one sentence to it about the single reused event. I also extend the file's header comment to mention that the helper's own event sequence is checked on a bare view, so the header keeps listing every kind of test in the file.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.RuntimeEnvironment`. Robolectric is already in use, so this adds no new dependency. The recording listener sits in a small static helper next to `pull`, so both new cases share it and neither grows a copy of the lambda. Nothing outside the test class calls `pull`, and its signature stays as it is.

Edge cases to keep in mind: if fromY equals toY, the loop runs no moves and the helper sends only a press and a release at the same y, just as it does now. A negative target works the same way through the upward step. No existing assertion is loosened. The store tests keep every check they have, and the new cases only add direct checks on the helper they rely on.

@@ -4,7 +4,8 @@
  * and that the ad and the row show different icons. It then drives the refresh layout with
  * synthetic drags: a pull up from the last row appends page 2, and a pull down from the top goes
  * back to page 1. Other tests tap a row while a pull-down reload is pending, and stop the server
- * to get the error dialog.
+ * to get the error dialog. The last tests check the drag helper's own event sequence on a bare
+ * view.
  */
 package com.quabemex.airquality.store.act;
 
@@ -24,10 +25,14 @@
 import com.quabemex.airquality.MainActivity;
 import com.quabemex.airquality.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.mitatix.utils.net.error.ErrorMessages;
 import org.mitatix.utils.net.error.VolleyErrorHelper;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class StoreActivityTest extends AppTestBase {
 
@@ -35,16 +40,37 @@
      * Sends a press at fromY, moves in 50 px steps toward toY and releases at toY. When a step
      * would pass toY the moves stop short and the release covers the rest. From 10 to 800 the
      * moves run 60 to 760, then the release lands at 800. From 300 to -500 there are sixteen
-     * upward moves, 250 down to -500.
+     * upward moves, 250 down to -500. One event serves the whole gesture: it is moved and given
+     * its action before each dispatch, and recycled at the end.
      */
     private static void pull(View view, int fromY, int toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        int step = toY > fromY ? 50 : -50;
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            int step = toY > fromY ? 50 : -50;
+            for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(100, y);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(100, toY);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A bare view that copies the action and y of each touch event it receives. */
+    private static View recordingView(List<Integer> actions, List<Integer> ys) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            ys.add((int) event.getY());
+            return true;
+        });
+        return view;
     }
 
     @Test
@@ -107,4 +133,36 @@
         String noConnection = ErrorMessages.getMessages().get(VolleyErrorHelper.NO_CONNECTION);
         waitUntil(() -> noConnection.equals(latestDialogMessage()));
     }
+
+    @Test
+    public void aPullDownSendsAPressFifteenMovesAndAReleaseAtTheTarget() {
+        List<Integer> actions = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        pull(recordingView(actions, ys), 10, 800);
+        assertEquals(17, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(10, (int) ys.get(0));
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(i));
+            assertEquals(10 + 50 * i, (int) ys.get(i));
+        }
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(16));
+        assertEquals(800, (int) ys.get(16));
+    }
+
+    @Test
+    public void aPullUpSendsSixteenMovesEndingOnTheTargetAndThenARelease() {
+        List<Integer> actions = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        pull(recordingView(actions, ys), 300, -500);
+        assertEquals(18, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(300, (int) ys.get(0));
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(i));
+            assertEquals(300 - 50 * i, (int) ys.get(i));
+        }
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(17));
+        assertEquals(-500, (int) ys.get(17));
+    }
 }
